Wardrobe slots hold the very ItemStack objects their callers pass in, both when built from lists and when a slot is overwritten. Any later change to such a stack, such as a count drop or a component edit, silently changes the stored preset too. Each slot should own its contents.

The constructor fills each of the three 41-entry lists with `from.get(k)`, and `setSlot` writes `contents.get(k)` straight into the target list. Only the lists are new. The stacks inside them are the caller's own objects. ItemStack is mutable: its count, damage and components all change in place. So a wardrobe slot is only as stable as whatever else still points at those stacks. The swap path writes a `carried` list into the active slot, and a snapshot is built from other WardrobeData instances' live `slot(...)` lists. Either way, two owners can end up holding one stack object. If one side calls shrink or setCount, the other side's preset changes with it.

Take a stack of 16 passed to `setSlot(0, ...)`, after which the caller shrinks that stack to 0. Today `slot(0).get(0)` becomes an empty stack and the preset has lost its items. With the fix it still holds 16. In the same way, `new WardrobeData(List.of(w.slot(0), w.slot(1), w.slot(2)), ...)` today shares every stack with `w`. After the fix the two wardrobes are independent.

The cleanest fix is to copy each stack as it enters the wardrobe, in the two places stacks come in from outside: the constructor and `setSlot`. I considered making `slot` return copies instead. That would contradict its documented live-list contract, and the swap code relies on reading and writing through it, so `slot` stays live. `ItemStack.copy()` returns EMPTY for empty stacks, so padding and `List.of()` still behave as before. Self-assignment such as `setSlot(i, slot(i))` is also fine, because each entry is read and copied before it is replaced.

A test should put a stack into a slot through both the constructor and `setSlot`, then mutate the original. It should check that the stored stack keeps its count and is not the same instance. The codec round trip, clamping and cooldown stay unchanged.

@@ -52,11 +52,16 @@
         // Short or missing input slots are padded with EMPTY, and longer ones are cut at 41. For
         // example, saved data with 2 slots of 10 stacks yields 3 slots of 41, with only the first
         // 10 entries of slots 0 and 1 filled.
+        // Every stack is copied on the way in, so the wardrobe never shares an ItemStack instance
+        // with the input lists: shrinking or editing a stack the caller still holds (for example
+        // one taken from another WardrobeData's live slot) leaves this wardrobe untouched.
         for (int s = 0; s < SLOTS; s++) {
             List<ItemStack> copy = new ArrayList<>(Collections.nCopies(SIZE, ItemStack.EMPTY));
             if (s < slots.size()) {
                 List<ItemStack> from = slots.get(s);
-                for (int k = 0; k < Math.min(SIZE, from.size()); k++) copy.set(k, from.get(k));
+                for (int k = 0; k < Math.min(SIZE, from.size()); k++) {
+                    copy.set(k, from.get(k).copy());
+                }
             }
             this.slots.add(copy);
         }
@@ -75,8 +80,9 @@
         List<ItemStack> target = slot(index);
         for (int k = 0; k < SIZE; k++) {
             // Writes into the existing list entry by entry. Entries past the end of contents
-            // become EMPTY, so passing List.of() empties the slot.
-            target.set(k, k < contents.size() ? contents.get(k) : ItemStack.EMPTY);
+            // become EMPTY, so passing List.of() empties the slot. Each stored stack is a copy,
+            // so later changes to the stacks in contents do not alter the saved preset.
+            target.set(k, k < contents.size() ? contents.get(k).copy() : ItemStack.EMPTY);
         }
     }
 
